The directory settings can be loaded with some of their elements absent, because the required flags are not checked when no schema is used. Today nothing in the class says which elements are missing. Callers only find out when a getter returns null and a later call fails with a NullPointerException, as happens in the upgrade converters that call setValue on the result of getReaddir() or getRootlevel(). I want the class to report which of its elements are unset, and to offer a check that fails clearly, naming them, so an incomplete section can be caught up front.

The class maps the directory section of the preferences. Five fields are bound by JAXB through field access: readdir, includesubdirs, guessBaseFolder, rootlevel and isloadonstartup. Each carries @XmlElement(required = true). The comment above getReaddir already says the honest thing: required is not checked without schema validation, so a field is simply null when its element was absent. setIsloadonstartup also says that null is accepted, and that the element is then left out when written. So the class knowingly allows incomplete states, but gives callers no way to ask about them as a whole.

In practice the program uses the getters directly. The upgrade converters do things like directory.getReaddir().setValue(...) and directory.getRootlevel().setValue(new BigInteger(...)). If either element was missing from the loaded file, that is a NullPointerException with no hint of which element caused it. A caller who wants to be careful has to write five separate null checks, and has to know the element names in order to report them. That knowledge belongs in this class, next to the fields and the propOrder that define the names.

The feature I want is a query that lists the names of the unset elements. It comes with two conveniences built on it. One is a boolean for "everything present". The other is a check that throws with the list in its message. The names reported are the element names as they appear in the XML. Because of field access, those are the field names, so "guessBaseFolder" is reported with that capitalisation. The order follows propOrder: readdir, includesubdirs, guessBaseFolder, rootlevel, isloadonstartup. A reported list then reads the same way as the file.

One alternative the code suggests is to make the getters create an empty instance lazily when the field is null. I am not doing that. It would change what every existing caller gets back from getReaddir and the others. It would also make the written file gain elements the user never had. And it depends on constructors of the element types that this class does not use today. Another option is an afterUnmarshal callback that fills defaults. That has the same problems and also hides the incompleteness instead of reporting it. Reporting is the smaller, safer step. Callers can then decide whether to fill defaults, skip a conversion or fail.

The stored format must not move. With XmlAccessType.FIELD only the instance fields are bound. New public methods such as getMissingElements, isComplete and requireComplete do not become XML properties, because field access ignores getter-style methods unless they are annotated. A private static helper is not bound either. The written XML therefore stays exactly as it is, and so does the reading of older files.

The query returns a fresh, unmodifiable list each time. It is a snapshot. Setting a field afterwards does not change a list already returned, and nobody can add to it and mistake that for state. The boolean is just the emptiness of that list, so the two cannot disagree. The throwing check builds the same list and raises IllegalStateException when it is non-empty. That fits, because the object is in a state the caller did not expect rather than having been passed a bad argument. The message is "Directory settings are missing elements: " followed by the list's own string form, for example [rootlevel].

The null test sits in one small private helper that takes the list, the field value and the element name. The five calls then read as a table in propOrder order. The helper takes Object, since the element types share nothing I can rely on, and only nullness matters here.

Take an example. A Directory is unmarshalled from a file whose directory section holds only readdir and rootlevel. Today getIncludesubdirs, getGuessBaseFolder and getIsloadonstartup each return null, and nothing says so until something dereferences one. With the new lines, getMissingElements returns [includesubdirs, guessBaseFolder, isloadonstartup] and isComplete returns false. requireComplete throws IllegalStateException with the message "Directory settings are missing elements: [includesubdirs, guessBaseFolder, isloadonstartup]". A Directory freshly constructed through the object factory has all five fields null, so every name is reported in order.

Take a fully loaded section with all five elements. getMissingElements returns an empty list, isComplete returns true, and requireComplete returns normally. Nothing else about the object changes. Calling these methods reads the fields and never writes them, so the getters and setters behave exactly as now.

Some comments need to follow. The class Javadoc gets a short paragraph saying that the section can be incomplete after loading, and pointing at the new query. The comment above the fields already warns that element names come from field names and that renaming changes the XML. It now also has to say that the names are listed again in the missing-element check and must be kept in step. The comment above getReaddir keeps its statement about null and gains a pointer to the query. The comment in setIsloadonstartup, which says null is accepted and the element is left out when written, gains a note that such a null is reported as missing too. No comment that stays is made false by this.

The existing callers keep compiling and keep getting what they get today. No signature or field changes, no getter changes its result, and the added names do not clash with anything in the class. The converters could later call requireComplete, or consult the list, before their setValue chains. That is a separate step in those files and is not part of this change.

A test should pin down several things. The names and their order for a freshly constructed instance are all five, in propOrder order. A partial instance reports exactly the null fields. A full instance yields an empty list and isComplete true. The returned list rejects add. A list obtained before a setter call does not change after it. requireComplete throws IllegalStateException whose message contains the missing names, and returns quietly when nothing is missing. A round trip through JAXB marshalling of a complete instance should give the same XML as before, to confirm that the new methods did not become elements.

@@ -1,4 +1,8 @@
 package com.bravaza.jaikoz.preferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
  *
  * The directory section holds settings relating to how directories are read, should subdirectories be
  * included, which folders should be treated as base folders etc.
+ *
+ * Because JAXB does not check required elements unless a schema is supplied, a loaded directory section
+ * can lack some of its elements. {@link #getMissingElements()} reports which ones are absent so that callers
+ * can detect an incomplete section before using it, and {@link #requireComplete()} fails naming them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +34,8 @@
 
     // JAXB reads and writes these fields directly, so the setters are not called when preferences
     // are loaded. Each element name comes from its field name, so renaming a field changes the
-    // XML, and older files would then leave that field unset.
+    // XML, and older files would then leave that field unset. The element names are also listed in
+    // getMissingElements, which must be kept in step with these fields and with propOrder.
     @XmlElement(required = true)
     protected Readdir readdir;
     @XmlElement(required = true)
@@ -42,8 +51,33 @@
     @XmlElement(required = true)
     protected Isloadonstartup isloadonstartup;
 
+    /**
+     * Lists the elements of this section that are currently unset, in the order they are written.
+     *
+     * Element names are reported as they appear in the preferences file. The list is empty when every
+     * element is present, and it is a snapshot: setting a value afterwards does not change it.
+     *
+     * @return unmodifiable list of the names of the missing elements
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, readdir, "readdir");
+        addIfMissing(missing, includesubdirs, "includesubdirs");
+        addIfMissing(missing, guessBaseFolder, "guessBaseFolder");
+        addIfMissing(missing, rootlevel, "rootlevel");
+        addIfMissing(missing, isloadonstartup, "isloadonstartup");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true if every element of this section is set
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
     // Returns the held instance, not a copy. It is null if the element was absent when loaded,
-    // since required is not checked without schema validation.
+    // since required is not checked without schema validation; getMissingElements reports this.
     public Readdir getReaddir() {
         return readdir;
     }
@@ -115,7 +149,26 @@
      */
     public void setIsloadonstartup(Isloadonstartup value) {
         // Null is accepted, and the element is then left out when the preferences are written.
+        // Such a null is also reported as missing by getMissingElements.
         this.isloadonstartup = value;
     }
 
+    /**
+     * Checks that every element of this section is set.
+     *
+     * @throws IllegalStateException naming the missing elements, if any are unset
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Directory settings are missing elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
